The running-app scan leaves out memory held by an app's secondary processes. An app that runs a second process, named as its package plus a colon and a suffix, is reported with its main process only. If just the secondary process is alive, the app is missing altogether. So the list understates what an app uses and what stopping it can free.

Each installed package should be reported once, under its package name, with the private dirty memory of all such processes added up in bytes and correct above 2 GB. The excluded package must stay out entirely, secondary processes included.

The scan treats a process name as if it were a package name. It passes proc.processName straight to getApplicationInfo, and when that lookup throws NameNotFoundException the process is skipped. That holds for an app's default process, which is normally named after the package. It fails for a private process, which Android names as the package, a colon and a suffix. No installed package has a colon in its name, so every such process ends in the catch and its memory is never counted.

Take com.example.player with pid 100 at 20,000 KB and com.example.player:playback with pid 101 at 60,000 KB. Today the first gives a report of 20,480,000 bytes and the second is dropped, so three quarters of the app's private dirty memory goes missing. With both pids counted under com.example.player, there is one report of 81,920,000 bytes. If only com.example.sync:remote is alive at 5,000 KB, today nothing is reported at all. Afterwards there is a report for com.example.sync with 5,120,000 bytes.

The smallest repair would be to strip the suffix and keep one report per process. That makes the memory appear, but the same app would then come up several times with the same label and icon, each entry holding part of the total. PhoneBoostActivity passes the name of a listed item to killProcess, and that ends in killBackgroundProcesses, which works on a whole package. One entry per package therefore matches what the kill action really does, and the name in the entry has to be the plain package name, never the name with the suffix.

So I group first and report second. A helper walks the processes, cuts each name at its first colon if there is one, and collects the pids under the result. The reporting loop then runs over packages instead of processes and asks getProcessMemoryInfo for all pids of a package in one call. A LinkedHashMap keeps packages in the order in which their first process appears. A package can therefore move up the list when a secondary process comes before its main one, but the order still follows the system's list.

I considered taking the owner from the package list that RunningAppProcessInfo also carries. That would cover processes with a freely chosen global name, such as android.process.media. Such a process can host several packages, though, and there is no sound way to say which of them should carry the memory. Those names contain no colon, so they reach the lookup unchanged and are skipped as they are now. I would rather leave that gap documented in the class comment than fill it with a guess.

The exclusion needs care. It compares the process name with one fixed package, and today a secondary process of that package is kept out only because its lookup fails. Once the suffix is cut, the lookup would succeed and the excluded package would turn up in the results. The comparison therefore has to be made on the grouped package name, which drops all of its processes together.

Adding processes up also makes the unit conversion more delicate. The present expression multiplies an int by 1024, which wraps to a negative value from 2,097,152 KB upwards. A single process rarely gets there, but a sum reaches it sooner: two processes at 1,200,000 KB each come to 2,457,600,000 bytes, more than an int can hold. Multiplying by 1024L and accumulating into app.size avoids this, provided that field is a long. It probably is, since the callback takes its size as a long, but the declaration in BoostItem is worth checking.

The callback's signature stays the same, so existing implementations still compile. What they notice is a larger size for apps with several processes, entries for apps that were absent, and a single entry where two processes share a name. I note the once-per-package rule beside onProcess, because anyone implementing it would otherwise have to work it out from the loop.

A test should pin down a main process plus a suffixed one giving a single callback with the summed size and the plain package name, and a suffixed process alone still giving a report. It should also check that the excluded package stays silent when only its secondary process runs, that an unknown name without a colon is skipped, and that a sum above 2 GB stays positive. All of these can be driven with a mocked ActivityManager and PackageManager.

@@ -1,6 +1,7 @@
 /*
- * Reports every running process that resolves to an installed package, system apps included,
- * through a callback. Each report carries the process's private dirty memory in bytes. The class
+ * Reports every installed package that has a process named after it running, system apps included,
+ * through a callback, once per package. Each report carries the private dirty memory of those
+ * processes in bytes. Processes with an unrelated name of their own are not reported. The class
  * can also ask the system to kill a package's background processes. No importance filter is
  * applied, and system apps are marked as checked.
  */
@@ -13,7 +14,10 @@
 
 import com.melvavio.model.BoostItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessMemoryScanner {
 
@@ -21,6 +25,8 @@
     private PackageManager packageManager;
 
     public interface ProcessCallback {
+        // Called once per package. size is the sum over the package's processes, in bytes, and
+        // item.name is the package name without any process suffix.
         void onProcess(long size, BoostItem item);
     }
 
@@ -33,21 +39,28 @@
     public int collectRunningProcesses(ProcessCallback callback) {
         final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo proc : processes) {
-            // Only one fixed package name is excluded here. Process names that are not package
-            // names fail the lookup below and are skipped in the catch.
-            if (proc.processName.equals("com.cyvelix.phonecleaner")) continue;
+        for (Map.Entry<String, List<Integer>> entry : groupPidsByPackage(processes).entrySet()) {
+            final String packageName = entry.getKey();
+            // Only one fixed package is excluded here, with all of its processes. Names that are
+            // not package names fail the lookup below and are skipped in the catch.
+            if (packageName.equals("com.cyvelix.phonecleaner")) continue;
 
             try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(proc.processName, 0);
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 System.out.println();
                 BoostItem app = new BoostItem();
-                app.name = proc.processName;
-                int[] pids = new int[1];
-                pids[0] = proc.pid;
+                app.name = packageName;
+                int[] pids = new int[entry.getValue().size()];
+                for (int i = 0; i < pids.length; i++) {
+                    pids[i] = entry.getValue().get(i);
+                }
                 android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pids);
-                // Converts kilobytes from getTotalPrivateDirty to bytes.
-                app.size = mi[0].getTotalPrivateDirty() * 1024;
+                // Converts kilobytes from getTotalPrivateDirty to bytes, in long arithmetic because
+                // the sum can pass the int range.
+                app.size = 0;
+                for (android.os.Debug.MemoryInfo info : mi) {
+                    app.size += info.getTotalPrivateDirty() * 1024L;
+                }
                 app.icon = packageManager.getApplicationIcon(app.name);
                 app.path = packageManager.getApplicationLabel(appInfo).toString();
                 // checked is true for system apps and false for the rest, while selected is set on
@@ -69,6 +82,25 @@
 
     }
 
+    // Collects the pids of each package, in the order in which the packages first appear. A private
+    // process is named "package:suffix", so the part before the colon is the package name.
+    private Map<String, List<Integer>> groupPidsByPackage(List<ActivityManager.RunningAppProcessInfo> processes) {
+        final Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
+            int colon = proc.processName.indexOf(':');
+            String packageName = colon < 0 ? proc.processName : proc.processName.substring(0, colon);
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                pidsByPackage.put(packageName, pids);
+            }
+            pids.add(proc.pid);
+        }
+
+        return pidsByPackage;
+    }
+
     public void killProcess(String pkg){
         // Only background processes of pkg are affected, and the caller needs the
         // KILL_BACKGROUND_PROCESSES permission.
